A DPObject can be written out as JSON, with the class under "class" and the name under "object", but nothing reads that JSON back. Callers have to pick the properties out by hand and remember the odd "object" key. It should be possible to build a DPObject straight from such a JSON object. Missing, null or blank properties should leave that part unset.

Today `toJson` and `populateJson` write the class under "class" and the name under "object", and skip any part that is null. The class already builds itself from an XML `Element`, an `ObjectStatus`, a `Pair` and another `DPObject`. JSON is the one format it produces but cannot consume. Any code reading DPObject JSON has to repeat the unusual "object" key itself. If the two sides drift apart, round-tripping fails without any error.

The obvious model is the `Element` constructor, but I do not want to copy it. That constructor assigns the fields directly and keeps empty values as they are. For JSON it is better to delegate to `this(clazz, name)`, so the values pass through `setClass` and `setName`. The JSON then gets the same blank-to-null rule as every other caller. A JSON object with "class": "XMLManager" and "object": "default" gives `toClassObjectStr()` "XMLManager:default", equal to the object that produced it. A JSON object with only "class": "  " gives a DPObject whose `isEmpty()` is true, because the whitespace becomes null.

Gson returns null from `get` for an absent key and a `JsonNull` for an explicit null. Calling `getAsString` on a `JsonNull` throws, so both cases need handling. I plan a small private static helper that returns null for either case and the string otherwise. It has to be static because it is called inside the `this(...)` call. It names no type beyond `JsonObject`, so no new import is needed. A value that is an object or an array is a caller error, and `getAsString` will throw for it unless it is an array of exactly one element. I leave that as it is and do not swallow it.

A test should cover the round trip `new DPObject(obj.toJson()).equals(obj)` for class-only, name-only and full objects. It should show that an empty `JsonObject` gives an empty DPObject. It should also check that a JSON null in either property is treated as unset, not as an error.

@@ -48,6 +48,15 @@
    }
 
    /**
+    * Reads the class from the "class" property and the name from the "object" property, the keys
+    * populateJson writes, so toJson output converts back to an equal DPObject. Missing, null or
+    * blank properties leave that part unset.
+    */
+   public DPObject(JsonObject jsonObj) {
+      this(getJsonString(jsonObj, "class"), getJsonString(jsonObj, "object"));
+   }
+
+   /**
     * Takes the element name as the class and its name attribute as the name, bypassing the
     * setters' blank-to-null rule, so an empty name attribute stays empty.
     */
@@ -231,6 +240,13 @@
       return cmp;
    }
 
+   private static String getJsonString(JsonObject jsonObj, String propertyName) {
+      if (!jsonObj.has(propertyName) || jsonObj.get(propertyName).isJsonNull()) {
+         return null;
+      }
+      return jsonObj.get(propertyName).getAsString();
+   }
+
    private boolean isStringEmpty(String str) {
       return (str == null || str.isEmpty());
    }
